The weekday picker always lists the days Monday first, whatever the device locale. Where the week starts on Sunday (or Saturday), the opening-hours screens show the days in an order users don't expect, unlike the system calendar and other apps. The picker should list the days starting on the locale's first day of the week. What it returns must not change: the same day numbers (0 for Monday to 6 for Sunday), sorted Monday first. Existing ranges and the code that stores them then keep working unchanged, and only the displayed order follows the locale.

Today `pickDays` passes `dayNames()` straight into `setMultiChoiceItems`. `dayNames` always returns Monday at index 0 and Sunday at index 6, because it maps each Monday-first day `d` to the Sunday-first `DateFormatSymbols` index `(d + 1) % 7 + 1`. The list position in the dialog is therefore the day number itself. The `checked` array does double duty: it is pre-ticked by day number from `selected`, the item listener writes `checked[which]`, and the OK button scans it from 0 to 6 to build the result. This works only because position and day number are the same, and that is exactly why the list can never start anywhere but Monday.

The names already come in the device language through `DateFormatSymbols`, but the order does not follow the locale. `Calendar.getInstance().getFirstDayOfWeek()` uses the same default locale and gives that order, so the two will agree. It reports `Calendar.SUNDAY` as 1 through `Calendar.SATURDAY` as 7. The locale's first day in the file's Monday-first numbering is then `(first + 5) % 7`: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 5. From that start, the display order is `(start + i) % 7` for positions 0 to 6.

I keep `dayNames` exactly as it is. The header and its Javadoc promise Monday first, and other code may index into it by day number. Rotating `dayNames` itself would be shorter, but it would quietly change the meaning of an existing public method. I add a private helper instead, which returns the day numbers in display order. It stays private because the only thing that needs it is the picker's own mapping between list positions and days.

Inside `pickDays` I separate the two indexings. The pre-selection is gathered by day number into its own array, `wanted`, using the same guard as before: null entries and anything outside 0 to 6 are skipped. Then one pass over the positions fills `labels[i] = names[order[i]]` and `checked[i] = wanted[order[i]]`. From then on `checked` is indexed by list position, which is what `setMultiChoiceItems` and its listener speak. The listener keeps writing `checked[which]` unchanged, and OK still reads the latest ticks from the shared array.

On OK, each ticked position is mapped back with `order[i]` before it is added. The existing `Collections.sort(days)` was redundant before, since a 0-to-6 scan of day-indexed ticks was already ordered. Now it becomes necessary, because a Sunday-first scan meets Sunday (6) before Monday (0). An empty selection still emits an empty list and completes, as today.

Two examples. In a Monday-first locale the start is 0 and the order is 0 to 6, so everything behaves exactly as now: Monday and Friday ticked give [0, 4]. In a Sunday-first locale the order is [6, 0, 1, 2, 3, 4, 5]. Sunday sits at position 0 and Monday at position 1. Passing `selected` = [0, 6] ticks positions 1 and 0. If the user confirms without changes, the scan collects [6, 0] and the sort turns it into [0, 6], the same value the present code would emit for those ticks. With a Saturday-first locale the start is 5 and the order is [5, 6, 0, 1, 2, 3, 4]. Saturday and Wednesday ticked are positions 0 and 4, which map to [5, 2] and sort to [2, 5].

Callers are unaffected in what they get. The widget passes `range.getDays()` and receives sorted Monday-first day numbers, and the range dialog chains `pickDays` into the two `pickTime` calls just as before. `pickTime` is untouched. The cancel path through `tryOnError` with a `CancellationException` is also unchanged.

The file header and the class Javadoc describe the weekday list, so I update them to say that the picker shows the locale's week order while the emitted values stay Monday-first. The comments inside `pickDays` that talk about the shared `checked` array and the 0-to-6 scan also need correcting, since the array is now by position and the scan maps back through the order. A new `java.util.Calendar` import is needed.

A test should pin the helper's arithmetic for all three first-day cases (Sunday, Monday, Saturday) by setting the default locale. It should also check the full round trip: pre-ticking from a given list and confirming without changes yields that list, sorted and with invalid entries dropped, in every locale. Finally, the label at each position should match `dayNames()[order[i]]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the opening-hours time picker and weekday multi-choice dialogs in Observables that build
  * and show their dialog when subscribed. Confirming emits one value and completes the stream.
- * Cancelling fails it with a CancellationException. dayNames gives the weekday list Monday first,
- * and pickDays pre-ticks it from the given day numbers.
+ * Cancelling fails it with a CancellationException. dayNames gives the weekday list Monday first;
+ * pickDays shows it starting on the locale's first day of the week, pre-ticks it from the given
+ * day numbers and still emits Monday-first day numbers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
 
@@ -21,7 +23,8 @@
 
 /**
  * The time and weekday dialogs of the opening-hours screens, as one-value streams. A dismissed
- * dialog ends its stream with a CancellationException.
+ * dialog ends its stream with a CancellationException. The weekday list follows the locale's week
+ * order, while the emitted day numbers stay Monday-first.
  */
 public class PickerDialogs {
 
@@ -33,6 +36,19 @@
         // (Saturday), and d 6 wraps to 1 (Sunday).
         for (int d = 0; d < 7; d++) names[d] = weekdays[(d + 1) % 7 + 1];
         return names;
+    }
+
+    /**
+     * Day numbers (0 = Monday … 6 = Sunday) in the order the device locale lists a week, starting
+     * with its first day of the week.
+     */
+    private static int[] displayOrder() {
+        // Calendar counts SUNDAY = 1 … SATURDAY = 7; (first + 5) % 7 turns that into Monday-first
+        // numbering: SUNDAY gives 6, MONDAY gives 0 and SATURDAY gives 5.
+        int start = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) order[i] = (start + i) % 7;
+        return order;
     }
 
     public static Observable<TimeOfDay> pickTime(FragmentActivity activity, String title) {
@@ -54,20 +70,31 @@
     /** Multiple choice of weekdays; emits the chosen days in order (maybe none). */
     public static Observable<ArrayList<Integer>> pickDays(Context context, ArrayList<Integer> selected) {
         return Observable.create(emitter -> {
-            boolean[] checked = new boolean[7];
+            int[] order = displayOrder();
+            String[] names = dayNames();
+            boolean[] wanted = new boolean[7]; // indexed by day number
             if (selected != null) {
                 // Null or out-of-range entries are skipped, so only days 0 to 6 can pre-tick a
                 // box.
-                for (Integer day : selected) if (day != null && day >= 0 && day < 7) checked[day] = true;
+                for (Integer day : selected) if (day != null && day >= 0 && day < 7) wanted[day] = true;
+            }
+            // Labels and ticks are indexed by list position, which starts on the locale's first
+            // day of the week.
+            String[] labels = new String[7];
+            boolean[] checked = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                labels[i] = names[order[i]];
+                checked[i] = wanted[order[i]];
             }
             // The checked array is shared with the item listener, so OK reads the latest ticks.
             new AlertDialog.Builder(context)
-                    .setMultiChoiceItems(dayNames(), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
                         ArrayList<Integer> days = new ArrayList<>();
-                        // Scanning 0 to 6 yields Monday-first order: Monday and Friday ticked give
-                        // [0, 4]. An empty list is still emitted.
-                        for (int i = 0; i < 7; i++) if (checked[i]) days.add(i);
+                        // Positions map back to day numbers, and sorting restores Monday-first
+                        // order whatever the shown order: Monday and Friday ticked give [0, 4],
+                        // Sunday and Monday give [0, 6]. An empty list is still emitted.
+                        for (int i = 0; i < 7; i++) if (checked[i]) days.add(order[i]);
                         Collections.sort(days);
                         emitter.onNext(days);
                         emitter.onComplete();
